Every placement keeps a preloaded ad for the same fixed lifetime of 3,000,000 ms. That figure is buried in the expiry check and cannot be changed. Some placements need to drop a waiting ad sooner, so a stale creative is never shown, and others could keep one longer. A caller creating a loader for a placement should be able to give that placement its own cache lifetime. The lifetime must apply everywhere the cache is judged: when the loader reuses an entry, and when other code asks whether an ad is ready or for its eCPM. Existing callers keep today's lifetime.

Today the cache lifetime is one number in one place. `isOlderThan(long timestamp, int offsetMs)` works out the entry's age and returns `age > (3000000 - offsetMs)`. `isExpired` calls it with an offset of 0, and `getEntry` uses that to null out a stale value. The two static queries, `isCached` and `getCachedResult`, call `isOlderThan(entry.getTimestamp(), 3000)`, so they call an ad ready only while it has at least three seconds left. Every key in the shared `cache` map has the same lifetime, however different the placements are.

The need comes from how this loader is used. Splash, interstitial, reward video, full-screen video and feed placements all build an `AdLoader` and queue listeners on it. Each of those ad types is likely to have its own idea of how long a preloaded creative stays valid. A single constant in a private helper cannot express that. Changing the constant would move every placement at once.

The lifetime belongs to the cache entry, not to the loader object. Several `AdLoader` instances can share one `CacheEntry` through the static map, keyed by the formatted placement, type and data id. The static `isCached` and `getCachedResult` never see a loader instance, only the entry they look up by key. If I stored the lifetime on the loader, those two methods could not honour it. So `CacheEntry` gets an `expiryMs` field with a getter and setter. The existing two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_EXPIRY_MS` of 3000000. That keeps the old behaviour as the named default.

`isOlderThan` then takes the lifetime as a parameter and returns `age > (expiryMs - offsetMs)`. `isExpired` takes it as well and passes an offset of 0. Both are private, so changing their signatures affects nothing outside the class. `getEntry` passes `entry.getExpiryMs()`. `isCached` and `getCachedResult` pass the entry's lifetime along with the same 3000 ms margin they use now, so the "at least three seconds left" rule stays exactly as it is. The comment on `isOlderThan`, "older than the expiry duration minus offset", stays true once the duration is a parameter.

Callers set the lifetime through a new public constructor `AdLoader(String placementId, int adType, String dataId, long expiryMs)`. The existing three-argument constructor delegates to it with -1. The rule is that only a positive `expiryMs` is applied to the entry. Zero or a negative value leaves whatever lifetime the entry already has. I rejected the obvious alternative, where the old constructor passes `DEFAULT_EXPIRY_MS` explicitly. That would let any caller still using the three-argument form quietly reset a custom lifetime that another loader set on the same key. With the sentinel, a new entry starts at the default through the two-argument `CacheEntry` constructor. After that, only an explicit positive value moves it.

Inside the synchronized block I fetch the entry once instead of calling `containsKey` and then `put`. I create it if it is missing and apply the lifetime while still holding the lock on `AdLoader.cache`. The unchecked cast to `CacheEntry<TAd>` matches what `getEntry` already does.

Take a concrete case under the present lines. An entry holds an ad stored 650,000 ms ago. `getEntry` computes `650000 > 3000000`, which is false, so the ad is kept and handed to the next listener. `isCached` computes `650000 > 2997000`, also false, and reports true. With the new lines and a loader built with `expiryMs` 600000, `getEntry` computes `650000 > 600000`. That is true, so the value is cleared and a fresh fetch is started. `isCached` computes `650000 > 597000` and reports false. With the old constructor the threshold stays at 3000000 and 2997000, and nothing changes.

Second case: an ad stored 2,998,000 ms ago on a default entry. The lines before and after agree. `isCached` says false because `2998000 > 2997000`, while `getEntry` still keeps the value because `2998000` is not above `3000000`. That three-second gap between "ready" and "expired" is existing behaviour, and I keep it.

One edge case needs care. If a caller gives a lifetime of 3000 ms or less, `expiryMs - 3000` is zero or negative. Any entry with a positive age then counts as older than the threshold in `isCached` and `getCachedResult`. Those two queries will report false for such a placement even though `getEntry` may still hand out the ad. I leave that arithmetic alone rather than clamp it. Clamping would quietly change the meaning of the ready margin, and a lifetime that short is not a sensible preload window anyway. The constructor's Javadoc says plainly that the value is in milliseconds.

Concurrency stays as loose as it is now. `expiryMs` is a plain field like `timestamp` and `pending`. It is written under the map lock in the constructor and read without one in the checks, just as `timestamp` is written in the fetch callbacks and read in `isCached`. A stale read at worst applies the previous lifetime once. I do not make it volatile, since none of the neighbouring fields are. Adding that in one spot would suggest a guarantee the rest of the entry does not give.

Nothing else has to change. `enqueueListener`, `enqueueCallback` and `processQueue` all go through `getEntry`, so they pick up the per-entry lifetime without edits. The adapters that call `isCached` and `getCachedResult` with channel, type and id keep the same signatures and, for default entries, the same answers. Every existing call of the three-argument constructor still compiles and gets the 3,000,000 ms lifetime.

A test should pin several things. First, a loader built without a lifetime expires at exactly 3,000,000 ms, and `isCached` flips at 2,997,000 ms. Second, a loader built with 600000 clears its value in `getEntry` once the age passes 600,000 ms, and `isCached` turns false past 597,000 ms. Third, building a second loader for the same key with the old constructor does not reset a 600000 lifetime back to the default. Fourth, passing 0 or a negative value leaves the entry's lifetime untouched.

@@ -20,6 +20,11 @@
  */
 public class AdLoader<TAd, TListener> {
     public static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /**
+     * Default lifetime of a cached ad, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRY_MS = 3000000;
     private final String key;
     private boolean cancelled;
 
@@ -86,11 +91,20 @@
         private TAd value;
         private long timestamp;
         private boolean pending;
+        private long expiryMs;
         private final LinkedList<PendingRequest> queue;
         public CacheEntry(TAd value, long timestamp) {
+            this(value, timestamp, DEFAULT_EXPIRY_MS);
+        }
+
+        /**
+         * Create an entry whose cached ad lives for the given number of milliseconds.
+         */
+        public CacheEntry(TAd value, long timestamp, long expiryMs) {
             this.value = value;
             this.timestamp = timestamp;
             this.pending = false;
+            this.expiryMs = expiryMs;
             this.queue = new LinkedList<>();
         }
         
@@ -124,14 +138,39 @@
                 public LinkedList<PendingRequest> getQueue() {
                     return queue;
                 }
+
+                /**
+                 * Get the lifetime of a cached ad in milliseconds.
+                 */
+                public long getExpiryMs() {
+                    return expiryMs;
+                }
+
+                public void setExpiryMs(long expiryMs) {
+                    this.expiryMs = expiryMs;
+                }
             }
 
             public AdLoader(String placementId, int adType, String dataId) {
+                this(placementId, adType, dataId, -1);
+            }
+
+            /**
+             * Create a loader whose cached ads live for the given number of milliseconds.
+             * A value of zero or less keeps the lifetime already set for this placement
+             * (DEFAULT_EXPIRY_MS for a new one).
+             */
+            public AdLoader(String placementId, int adType, String dataId, long expiryMs) {
                 this.key = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), placementId, adType, dataId);
         this.cancelled = false;
         synchronized (AdLoader.cache) {
-            if (!AdLoader.cache.containsKey(this.key)) {
-                AdLoader.cache.put(this.key, new CacheEntry<TAd>(null, System.currentTimeMillis()));
+            CacheEntry<TAd> entry = (CacheEntry<TAd>) AdLoader.cache.get((Object) this.key);
+            if (entry == null) {
+                entry = new CacheEntry<TAd>(null, System.currentTimeMillis());
+                AdLoader.cache.put(this.key, entry);
+            }
+            if (expiryMs > 0) {
+                entry.setExpiryMs(expiryMs);
             }
         }
     }
@@ -144,7 +183,7 @@
 
         // Check if entry is expired
         synchronized (entry) {
-            if (this.isExpired(entry.getTimestamp())) {
+            if (this.isExpired(entry.getTimestamp(), entry.getExpiryMs())) {
                 entry.setValue(null);
             }
         }
@@ -155,16 +194,16 @@
     /**
      * Check if timestamp is expired.
      */
-    private static boolean isExpired(long timestamp) {
-        return isOlderThan(timestamp, 0);
+    private static boolean isExpired(long timestamp, long expiryMs) {
+        return isOlderThan(timestamp, expiryMs, 0);
     }
 
     /**
      * Check if timestamp is older than the expiry duration minus offset.
      */
-    private static boolean isOlderThan(long timestamp, int offsetMs) {
+    private static boolean isOlderThan(long timestamp, long expiryMs, int offsetMs) {
         long age = (System.currentTimeMillis() - timestamp);
-        return age > (3000000 - offsetMs);
+        return age > (expiryMs - offsetMs);
     }
 
     /**
@@ -174,7 +213,7 @@
         String key = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), placementId, adType, dataId);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-                        if (entry != null && entry.getData() != null && !isOlderThan(entry.getTimestamp(), 3000)) {
+                        if (entry != null && entry.getData() != null && !isOlderThan(entry.getTimestamp(), entry.getExpiryMs(), 3000)) {
                             return true;
                         }
                     }
@@ -190,7 +229,7 @@
         
                     if (cache.containsKey(key)) {
                         CacheEntry entry = cache.get(key);
-                        if (entry != null && entry.getData() != null && !isOlderThan(entry.getTimestamp(), 3000)) {
+                        if (entry != null && entry.getData() != null && !isOlderThan(entry.getTimestamp(), entry.getExpiryMs(), 3000)) {
                             // Check if data is AdHolder
                             if (entry.getData() instanceof AdHolder) {
                                 AdHolder adHolder = (AdHolder) entry.getData();
